A card in the list is taken to the resumed state whenever it is bound, and it stays there until it is recycled. The list has no supported way to say that its page is covered or in the background, so anything observing a card's lifecycle keeps running as if the card were in front of the user.

Let the list limit how far its cards' lifecycle may go. The limit should take effect at once on bound cards, also hold for cards bound later, and be liftable again. Lists that set no limit must behave as they do today.

Each holder is the LifecycleOwner for its card, and the list's calls drive the state. bindCardData moves lifecycleRegistry to RESUMED unconditionally, detach brings it back to CREATED, and release takes it to DESTROYED. Between a bind and a detach, none of these methods offers a step in the middle. A card that is bound while its page is covered therefore looks exactly like one the user is watching, and an observer that pauses work on ON_PAUSE gets no such event until the holder is detached.

lifecycleRegistry is public, so a caller could push it down to STARTED directly. That does not last: the next bindCardData on the same holder sets RESUMED again, whatever the page is doing. A refresh in the background would undo the pause card by card. The limit has to be something the holder remembers and applies itself when it binds, not a one-off state change from outside.

I also consider having the holder observe the lifecycle of listFragment, since the holder already has that reference. I decide against it. It would change behaviour for every existing list at once, it would need an observer to be added and removed in step with the setter and release, and a fragment's own lifecycle probably does not cover every way a page can be covered. A ceiling supplied from outside matches how this class already receives its collaborators, and it leaves the decision about visibility with the list.

So the holder gets a maximum state, RESUMED by default, and bindCardData moves to that maximum instead of a fixed RESUMED. A new setMaxLifecycle stores the value and, if the card is bound, applies it immediately. With the default, a bind still ends in RESUMED, so CardManager's call to holder.bindCardData(data) gets what it gets today. The order inside bindCardData also stays: data and registrar first, then the state, then the layout listener.

Take a bound card whose page becomes covered. Today the registry sits at RESUMED, and a second bindCardData leaves it at RESUMED. With the ceiling set to STARTED, the registry drops from RESUMED to STARTED, so observers get ON_PAUSE, and a second bind keeps it at STARTED. Setting the ceiling back to RESUMED raises the card again and observers get ON_RESUME. For a recycled holder the same call with STARTED changes nothing visible: the registry stays at CREATED, and only the following bind goes to STARTED.

That last case is why the holder has to know whether it is bound. Checking cardData for null is not enough, because bindCardData accepts null data and still moves the lifecycle up. I keep a small boolean instead, set in bindCardData and cleared in detach and release. It is cleared before the state changes, so an observer that reacts to the move down by changing the ceiling cannot lift a holder that is on its way to CREATED or DESTROYED. Clearing it in release matters too, since a release without a prior detach would otherwise let a later ceiling change pull the registry out of DESTROYED.

States below CREATED make no sense as a ceiling. DESTROYED would let a visibility switch do what only release should do, and INITIALIZED is not a state to return to, so both are rejected with an IllegalArgumentException. The ceiling survives detach on purpose, like a setting on the holder. The consequence is that whoever lowers it must also raise it on holders waiting for reuse, or set it before each bind. FlashAdapter already hands holders their collaborators through setters, so that is probably the natural spot; it still has to be checked when the list starts using this. The comments that promise RESUMED after every bind need to mention the ceiling.

A test should pin down that a bind without a ceiling reaches RESUMED, that STARTED pauses a bound card and holds through a rebind, and that RESUMED lifts it. It should also check that a change after detach leaves CREATED alone, that a change after release leaves DESTROYED alone, that a null bind obeys the ceiling, and that DESTROYED as an argument throws without altering the current state.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for list cards that also serves as each card's LifecycleOwner, with the
  * lifecycle driven by the list's calls. The constructor leaves it CREATED. bindCardData stores the
- * data, builds a ViewHolderRegistrar from the data's extras, moves to RESUMED and registers the
+ * data, builds a ViewHolderRegistrar from the data's extras, moves to RESUMED, or to the lower
+ * ceiling given to setMaxLifecycle, and registers the
  * layout listener. detach returns to CREATED, removes the listener and unbinds. release moves to
  * DESTROYED and clears collaborators. While registered, the layout listener feeds the item's
  * height and margins to the height recorder and notifies the card delegate on every layout pass.
@@ -40,9 +41,20 @@
 
     /**
      * Created with this holder as owner and handed out by getLifecycle. Its state is CREATED after
-     * the constructor and detach, RESUMED after bindCardData, and DESTROYED after release.
+     * the constructor and detach, maxLifecycle (RESUMED by default) after bindCardData, and
+     * DESTROYED after release.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Highest state a bound card may reach; never below CREATED.
+     */
+    @NonNull
+    private Lifecycle.State maxLifecycle = Lifecycle.State.RESUMED;
+    /**
+     * True from bindCardData until detach or release. cardData cannot tell this, as a bind may
+     * carry null data.
+     */
+    private boolean bound;
     @Nullable
     public FlashData cardData;
     @NonNull
@@ -106,17 +118,34 @@
     }
 
     /**
-     * The data and registrar are set before the lifecycle goes RESUMED, so observers reacting to
-     * the resume can already read them.
+     * The data and registrar are set before the lifecycle moves up to maxLifecycle, so observers
+     * reacting to the start or resume can already read them.
      */
     public final void bindCardData(@Nullable FlashData cardData) {
         this.cardData = cardData;
         if (cardData != null) {
             flashRenderer = new ViewHolderRegistrar(cardData.getExtras(), this);
         }
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        bound = true;
+        lifecycleRegistry.setCurrentState(maxLifecycle);
         // Removed again in detach.
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Limits how far the lifecycle of a bound card may go. With STARTED, for example while the
+     * page is covered, a bound card pauses at once and later binds stop at STARTED; RESUMED lifts
+     * the limit. An unbound holder only remembers the value, which is kept across detach.
+     * States below CREATED are rejected, since only release may destroy the holder.
+     */
+    public final void setMaxLifecycle(@NonNull Lifecycle.State state) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Max lifecycle must be at least CREATED: " + state);
+        }
+        maxLifecycle = state;
+        if (bound) {
+            lifecycleRegistry.setCurrentState(maxLifecycle);
+        }
     }
 
     /**
@@ -133,6 +162,7 @@
      * references already null.
      */
     public final void release() {
+        bound = false;
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         cardDelegate.onExpose(this);
 
@@ -163,6 +193,8 @@
      * unbindCard is overridable, so a subclass's extra cleanup also runs here.
      */
     public final void detach() {
+        // Cleared first, so an observer changing the ceiling now cannot raise the state again.
+        bound = false;
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         itemView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         unbindCard();
